The application finds the location record for a GPS fix in the background and stores it quietly. Code that needs it, such as anything reading `getLocationId()`, cannot tell when it arrives, so it must poll or risk reading 0.

Other code should be able to register to be told when a record becomes available, and unregister later. A listener registered after a record is already known should receive it straight away.

Today `onLocation` stores the coordinates and reports them. When the latitude is positive it starts `fetchLocationId`, and the anonymous callback's `onSuccess` only assigns `locationInfo = result`. `getLocationId()` returns 0L while `locationInfo` is null and the record's id afterwards. Because the lookup is asynchronous, a caller that asks early gets 0 and has no signal for when to ask again. The application object is the only place that knows the moment the lookup completes. That makes it the natural owner of a notification hook.

I want a small listener registry next to `getLocationId()`: an add method, a remove method and a private notify helper. `onSuccess` calls the helper right after it assigns `locationInfo`. For the listener type I reuse `ValueConsumer`, which this class already imports and calls through `accept` in `getTopActivity`. That keeps callers on a callback shape they already know and avoids a new interface. The list is a `LinkedList`, the collection the class already uses for activities, so no new import is needed. I considered a single settable callback field. It would let one subscriber silently replace another, and the app object is shared process-wide, so a list is the safer choice.

There are a few edge cases. A listener registered after a record already exists would otherwise wait for the next GPS fix, which may never come. So `addLocationListener` delivers the current `locationInfo` immediately when it is non-null. Null listeners are ignored, and adding the same listener twice has no effect, so it is never called twice per result. The notify helper does nothing for a null result. `locationInfo` still takes whatever `onSuccess` hands it, exactly as before, so `getLocationId()` is unaffected. The helper iterates over a copy of the list, so a listener may remove itself inside `accept` without a `ConcurrentModificationException`. `onFailed` stays empty and notifies no one. The latitude gate is also unchanged: a latitude of 0 or below starts no lookup and therefore notifies no one.

As an example, take a fix at latitude 30.5, longitude 114.3 with one registered listener. Today `onSuccess` sets `locationInfo` and nothing else happens. With the change, the listener also receives that same result object. For a fix at latitude -12.0, no lookup starts now or afterwards, so the listener is not called. If a listener registers after a successful lookup, today nothing happens for it; afterwards it receives the stored record at once.

Tests should pin down these cases:
- immediate delivery when a record already exists
- no delivery before any record exists
- delivery on success
- no delivery after removal
- no duplicate calls for a listener added twice
- self-removal during `accept` is safe

The lookup callback probably runs on whatever thread `LocationHelper` uses. Listeners should therefore not assume the main thread, which is worth stating in the javadoc.

@@ -100,6 +100,7 @@
 						@Override
 						public void onSuccess(LocationHelper.LocationResult result) {
 							locationInfo = result;
+							notifyLocationListeners(result);
 						}
 					});
 		}
@@ -273,6 +274,36 @@
 		}
 	}
 
+	private final LinkedList<ValueConsumer<LocationHelper.LocationResult>> locationListeners = new LinkedList<>();
+
+	/**
+	 * Registers a listener for location record lookups. If a record is already known it is
+	 * delivered right away. Listeners may be called on the lookup's callback thread.
+	 */
+	public void addLocationListener(ValueConsumer<LocationHelper.LocationResult> listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		if (locationInfo != null) {
+			listener.accept(locationInfo);
+		}
+	}
+
+	public void removeLocationListener(ValueConsumer<LocationHelper.LocationResult> listener) {
+		locationListeners.remove(listener);
+	}
+
+	private void notifyLocationListeners(LocationHelper.LocationResult result) {
+		if (result == null) {
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (ValueConsumer<LocationHelper.LocationResult> listener : new LinkedList<>(locationListeners)) {
+			listener.accept(result);
+		}
+	}
+
 	private boolean keepAlive;
 
 	public boolean isKeepAlive() {
